The main screen's tests check only one way of leaving a field blank: a partner name of a single space. Nothing checks that a blank name, a blank date of birth, a blank partner date or an all-empty form also stops Go, shows a toast and logs nothing. Nothing checks that the screen still works once the user fills the missing field in after being refused. So a regression in any of the other three checks, or a screen that stays stuck after a refusal, would pass unnoticed. The tests should cover each field and the recovery.

Today `aBlankFieldOnlyToasts` launches the main screen, calls `pressGo` with "Alex", "14/02/1990", " " and "01/01/2000", and then checks three things. `started` is null, the latest toast has some text, and `logRows()` has a count of 0. Its comment says the other three fields are valid, so only the partner name can block Go. This is a good isolated case. It covers exactly one of the four fields, though, while its name, and the way the screen reads, suggest that any blank field is meant to block Go.

That leaves a real gap. If the check on the name, or on either date, were dropped or broken, every test in this class would still pass. The one blank-field test never leaves those fields empty, and the Go test fills all four. Nothing covers the path a user takes most often either: being refused, typing the missing value, and pressing Go again on the same screen. If a refusal left some state behind that kept Go from working, nothing here would notice.

I want each field covered on its own, an all-empty form covered too, and one test of the refused-then-corrected path. Each blank case should check the same three things as the current test, so I put them in one static helper, `assertGoBlocked`, next to `logRows`. It takes the four values, calls `pressGo(launch(), ...)`, asserts the returned intent is null, asserts the latest toast text is non-empty, and asserts the log cursor has no rows. It also closes that cursor, which the current test never does. This keeps every new case to a single line that shows which field is blank. It also follows the file's habit of static helpers, which ResultPageTest imports as well.

`aBlankFieldOnlyToasts` then calls the helper with the same four values it uses now. Its checks are unchanged: null intent, a toast, zero rows. Only the cursor now gets closed. I keep its comment about the single space and trimming, because that detail is still the point of that case.

Three more test methods each blank one other field and leave the rest valid. There is an empty name with "14/02/1990", "Sam" and "01/01/2000". There is a date of birth of two spaces with the other three valid. There is an empty partner date with the other three valid. A fourth passes four empty strings. I mix empty strings and whitespace across the cases, so that both "nothing typed" and "only spaces typed" are exercised somewhere beyond the existing partner-name case. The dates could also be rejected by a date check rather than a blank check. The helper only requires that Go opens nothing, shows some toast and logs nothing, so a screen that refuses a blank date for either reason still satisfies it. That is the behaviour a user sees, and it is what matters.

I considered one test that loops over all four fields. I rejected it because of how toasts are checked. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. After the first iteration, a later press that shows no toast would still see the earlier toast and pass. Robolectric resets the toast record and the app's database between test methods, and the first test's comment about each test starting with an empty log relies on that. So separate methods give each case a clean toast and an empty log, and a failure names the field that broke.

The recovery test uses one `AndroidMenusActivity` from `launch()` for both presses. The first press uses the partner name " " and must return null, exactly as in the blank-field case. The second press, on the same screen, uses "Alex", "14/02/1990", "Sam" and "01/01/2000". It must return a non-null intent whose component class name is `Resultpage`, and the log must now hold exactly one row, with `Logcat.PNAME` equal to "Sam" and `Logcat.RESULT` equal to "FRIENDLY". I check the logged result rather than the static `AndroidMenusActivity.match`. The statics are plain static fields and survive from one test to the next, so after the Go test has run, `match` would already read "FRIENDLY" whatever happened here. The row count of one also shows that the refused press wrote nothing and the second press wrote only its own row.

Before reading `getComponent()` in that test, I assert the intent is not null, so a failure reads as Go starting nothing rather than as a NullPointerException. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assert imports. No other import is needed. `ShadowToast`, `Cursor`, `Intent` and the `Logcat` column names are already used in the file.

Take the example inputs. Under the present lines, an empty name with valid other fields is never pressed, so a screen that ignored an empty name would pass. Under the new lines, `pressGo(launch(), "", "14/02/1990", "Sam", "01/01/2000")` must return null, a toast must have been shown and the log must be empty. If the name check were missing, the press would return an intent for `Resultpage` and the helper's `assertNull` would fail. For the recovery path, the first press returns null with zero rows. The second returns an intent for `Resultpage`, and `logRows()` then gives a count of 1, with "Sam" and "FRIENDLY" in the first row.

A few small comments need updating. The note on `pressGo` says the null return is what "the blank-field test" relies on. There are now several such tests, so it should say that in the plural. The header comment describes the class as filling the four fields, clicking Go and checking statics, intent and log. I extend it with a sentence saying that each field is also left blank in turn, and that the screen is checked to still go through once the field is filled, so the header matches what the class covers.

Nothing that ResultPageTest imports changes. `launch`, `pressGo`, `resultPage` and `logRows` keep their signatures and behaviour. The new helper is static too, so ResultPageTest could probably reuse it later, though nothing requires that now. The existing Go test and the Flames test stay exactly as they are, and no assertion anywhere is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen as a user would. It starts it through the package's launch intent, fills
  * the four fields, clicks Go, and then checks the static fields, the intent that was started and
- * the rows in the log. The static helpers are also imported by ResultPageTest, which reaches the
+ * the rows in the log. Each of the four fields is also left blank in turn, and the screen is
+ * checked to still go through once the missing field is filled in. The static helpers are also
+ * imported by ResultPageTest, which reaches the
  * result page through the same Go path so that the statics Resultpage reads are set.
  */
 package com.lanvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 		((EditText) main.findViewById(R.id.pname)).setText(pname);
 		((EditText) main.findViewById(R.id.dob1)).setText(dob1);
 		main.findViewById(R.id.gobtn).performClick();
-		// This returns null when Go started nothing, which the blank-field test relies on.
+		// This returns null when Go started nothing, which the blank-field tests rely on.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -61,6 +64,20 @@
 	static Cursor logRows() {
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.query(Logcat.CONTENT_URI, null, null, null, null);
+	}
+
+	/**
+	 * Presses Go on a freshly launched main screen with these four values and checks that it
+	 * opened nothing, showed a toast and logged no row.
+	 */
+	static void assertGoBlocked(String name, String dob, String pname, String dob1) {
+		Intent started = pressGo(launch(), name, dob, pname, dob1);
+
+		assertNull(started);
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		Cursor c = logRows();
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -89,15 +106,47 @@
 
 	@Test
 	public void aBlankFieldOnlyToasts() {
-		AndroidMenusActivity main = launch();
 		// The partner name is a single space, which trimming makes empty. The other three fields
 		// are valid, so only that field can block Go.
-		Intent started = pressGo(main, "Alex", "14/02/1990", " ", "01/01/2000");
+		assertGoBlocked("Alex", "14/02/1990", " ", "01/01/2000");
+	}
 
-		// No screen opened, a toast was shown, and no row was logged.
-		assertNull(started);
-		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-		assertEquals(0, logRows().getCount());
+	@Test
+	public void aBlankNameOnlyToasts() {
+		assertGoBlocked("", "14/02/1990", "Sam", "01/01/2000");
+	}
+
+	@Test
+	public void aBlankDateOfBirthOnlyToasts() {
+		assertGoBlocked("Alex", "  ", "Sam", "01/01/2000");
+	}
+
+	@Test
+	public void aBlankPartnerDateOnlyToasts() {
+		assertGoBlocked("Alex", "14/02/1990", "Sam", "");
+	}
+
+	@Test
+	public void allFieldsBlankOnlyToasts() {
+		assertGoBlocked("", "", "", "");
+	}
+
+	@Test
+	public void goGoesThroughOnceTheBlankFieldIsFilled() {
+		AndroidMenusActivity main = launch();
+		assertNull(pressGo(main, "Alex", "14/02/1990", " ", "01/01/2000"));
+
+		// The same screen, with the partner name now filled in, opens the result page and logs
+		// only this press. The refused press left no row behind.
+		Intent started = pressGo(main, "Alex", "14/02/1990", "Sam", "01/01/2000");
+		assertNotNull(started);
+		assertEquals(Resultpage.class.getName(), started.getComponent().getClassName());
+		Cursor c = logRows();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Sam", c.getString(c.getColumnIndexOrThrow(Logcat.PNAME)));
+		assertEquals("FRIENDLY", c.getString(c.getColumnIndexOrThrow(Logcat.RESULT)));
+		c.close();
 	}
 
 	@Test
